Restarting after leaving through Mine's exit has no test. The exit test only checks that the stored home-finish time is reset to 0. The back-twice test covers a quick restart that skips the countdown. Nothing checks that a start after an exit from Mine, or one long after home closed, still runs the version check and countdown before going home. A regression there would go unnoticed. Add those cases so both sides of the countdown rule are pinned. Repeating the same dialog clicks and queue draining in every new test would be tedious, so those steps should be shared.

Today the suite treats the home-finish time from one side only. `exitFromMineStopsTheLinkButKeepsTheLogin` records `System.currentTimeMillis()` with `Settings.setMainFinishedTime`. It then picks row 1 of the Mine exit choices and confirms. It also asserts that `Settings.getMainFinishedTime()` is 0, and the test never starts the launcher. `backTwiceLeavesAndAStartWithinTenMinutesSkipsTheCountdown` covers the other side: a start shortly after home closes goes straight home, and `countdownShown(launcher)` is false. The reset to 0 only matters because of what the next launcher does with it, and no test starts the launcher after an exit. A finish time that is simply old is not tried at all.

So the gap is real. If the launcher treated a zero or stale finish time as "recent", every test here would still pass. Users coming back after an exit, or after a long break, would skip the version check and countdown without any test noticing. The name of the back-twice test says "within ten minutes", so the launcher probably compares the elapsed time with a ten-minute window. A case just outside that window is the natural counterpart.

I want two new cases. The first starts at home, records a finish time, chooses exit from Mine, and checks that the time is back to 0. It then starts `LauncherActivity`, grants its permissions, and waits until `countdownShown` is true. It runs the main looper for four seconds of virtual time and expects `next(MainActivity.class)`. This is the same sequence `loggedInStartChecksTheVersionAndGoesHome` uses after a plain logged-in start. Exit keeps the login, as the exit test asserts with `Settings.isLogin()`, so the launcher should take the logged-in path. The second case does not go through home at all. It calls `loggedIn()`, sets a finish time eleven minutes in the past, and expects the same countdown. While the countdown is showing it also asserts that the launcher is not finishing, because the launcher should not leave early. For example, take a finish time of now minus `Duration.ofMinutes(11).toMillis()`. Under the present tests that value is never used. Under the new test the skip label must match `\d .*` before home opens. With a finish time of now, as in `aFailedVersionCheckGoesHomeOnce`, the launcher probably still goes home without counting.

Both cases start the launcher after other activity starts may already be queued. `loggedInStartChecksTheVersionAndGoesHome` deals with this by calling `nextStarted()` once, based on the comment that one start is pending. After an exit through Mine I cannot be sure how many starts are queued, because the home screen may have opened other screens before `settle()`. Taking exactly one off could leave a stale `MainActivity` start in place, and then `next(MainActivity.class)` would pass for the wrong reason. Draining the queue completely is safer and costs nothing. `aFailedVersionCheckGoesHomeOnce` already loops on `nextStarted()` until it returns null, so a small private helper that does the same fits the file's style.

The Mine exit sequence is four lines: click `mine_bar_exit`, find `choice_dialog_list_view` in the latest dialog, perform an item click on a row, and click `confirm_dialog_btn_confirm`. It appears in the logout test and the exit test, and the new exit-restart case would be a third copy. I will pull it into a private `chooseMineExit(main, row)`. The helper calls `performItemClick(choices.getChildAt(row), row, row)`, which is exactly what the two tests pass today: 0, 0, 0 for logout and 1, 1, 1 for exit. Both existing tests keep the same clicks and the same assertions afterwards, so nothing is loosened. The comment that currently says "row 1, used below, only exits" would become wrong once the row-1 use moves elsewhere. The meaning of the rows therefore goes onto the helper's doc comment, and the logout test keeps a short note that row 0 logs out.

I considered folding the restart into `exitFromMineStopsTheLinkButKeepsTheLogin` itself, by starting the launcher at the end of it. That test already checks the stopped `CoreService`, the login flag and the server's `signed_in` state. Adding a second screen flow would blur what a failure means. A separate test named for the restart keeps each failure readable, the same way the logout test and the exit test are kept apart.

I also considered reusing `backTwiceLeavesAndAStartWithinTenMinutesSkipsTheCountdown` with a shifted clock. That test clears the cached user with `Caches.setUserQuery("")` to force the launcher to ask the server. That is a different path, and mixing it with the time bound would make the stale-time case depend on the user query as well. The new stale-time case leaves the cached user from `loggedIn()` in place, so only the finish time differs from the quick-restart case.

`Settings.setMainFinishedTime` already takes `System.currentTimeMillis()`, so subtracting a `Duration` in milliseconds keeps it a long. `Duration` is already imported for the looper idle. No new imports are needed. `ListView` stays in use inside the helper, and `Looper`, `shadowOf` and `assertFalse` are already imported.

For edge cases, eleven minutes is deliberately not exactly ten, so the test does not depend on whether the launcher compares with `<` or `<=`. If the window were ever widened beyond eleven minutes, this test would catch it, which is the point. The exit-restart case asserts 0 on the finish time before starting the launcher. If the reset ever broke, the failure would point at exit and not at the countdown. Both new tests use the same four-second idle as the logged-in start test. The countdown length is therefore assumed to be no longer than that, as the existing test already assumes.

`grantRequestedPermissions` stays unchanged, so the update test that calls it gets exactly what it gets today. The header comment at the top lists the flows the file runs. It gains a clause for the two countdown-again cases so that it still describes the file. The new helpers are private, and no existing test method or static helper is renamed.

What the new tests pin down is simple. After an exit from Mine, and after a finish time older than ten minutes, the launcher shows a countdown on `launcher_text_skip` and then opens `MainActivity`. The back-twice test keeps pinning the opposite case, a restart within the window with no countdown. Together they cover both sides of the rule the launcher applies to the stored finish time.

@@ -5,8 +5,9 @@
  * version check still goes home exactly once. The login checks are for empty fields and a wrong
  * password. Further tests cover the home tabs and notice bar, the overlay prompt, imageless
  * banners, a re-login that fails on resume, logout versus exit from Mine, and back twice followed
- * by a quick restart. Server data or endpoints are changed to steer replies, and the app's
- * `Settings` and `Caches` are checked afterwards.
+ * by a quick restart, while a start after an exit from Mine or long after home counts down again.
+ * Server data or endpoints are changed to steer replies, and the app's `Settings` and `Caches` are
+ * checked afterwards.
  */
 package com.torronix.aomacommunity.core;
 
@@ -233,11 +234,8 @@
         MainActivity main = loggedIn();
         settle();
         assertTrue(server.data().user(PHONE).signed_in);
-        click(main.findViewById(R.id.mine_bar_exit));
-        ListView choices = latestDialog().findViewById(R.id.choice_dialog_list_view);
-        // Row 0 of the exit choices logs out; row 1, used below, only exits.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        click(latestDialog().findViewById(R.id.confirm_dialog_btn_confirm));
+        // Row 0 of the exit choices logs out.
+        chooseMineExit(main, 0);
         // The wait ends when the server has marked the user signed out and the home screen has
         // finished.
         waitFor("the login screen", () -> !server.data().user(PHONE).signed_in && main.isFinishing());
@@ -253,10 +251,7 @@
         MainActivity main = loggedIn();
         settle();
         Settings.setMainFinishedTime(System.currentTimeMillis());
-        click(main.findViewById(R.id.mine_bar_exit));
-        ListView choices = latestDialog().findViewById(R.id.choice_dialog_list_view);
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        click(latestDialog().findViewById(R.id.confirm_dialog_btn_confirm));
+        chooseMineExit(main, 1);
         assertTrue(main.isFinishing());
         // Exit stops `CoreService` but leaves the login and the server session in place.
         assertEquals(CoreService.class.getName(),
@@ -268,6 +263,26 @@
     }
 
     @Test
+    public void aStartAfterExitFromMineCountsDownAgain() {
+        MainActivity main = loggedIn();
+        settle();
+        Settings.setMainFinishedTime(System.currentTimeMillis());
+        chooseMineExit(main, 1);
+        assertEquals(0, Settings.getMainFinishedTime());
+
+        // The starts left from the home screen are taken off the queue so that `next` sees the
+        // launcher's own start.
+        drainStarted();
+        LauncherActivity launcher = start(LauncherActivity.class);
+        grantRequestedPermissions(launcher);
+        // With the finish time reset, the login kept by exit leads through the version check and
+        // the countdown, as on a plain logged-in start.
+        waitFor("the version check and countdown", () -> countdownShown(launcher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        next(MainActivity.class);
+    }
+
+    @Test
     public void backTwiceLeavesAndAStartWithinTenMinutesSkipsTheCountdown() {
         MainActivity main = loggedIn();
         settle();
@@ -285,6 +300,21 @@
         waitFor("the home screen", () -> Caches.getUserQuery() != null && launcher.isFinishing());
         // The launcher went home without a countdown on the skip label.
         assertFalse(countdownShown(launcher));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void aStartMoreThanTenMinutesAfterHomeCountsDown() {
+        loggedIn();
+        drainStarted();
+        // A finish time eleven minutes back lies outside the ten minutes that skip the countdown.
+        Settings.setMainFinishedTime(System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
+        LauncherActivity launcher = start(LauncherActivity.class);
+        grantRequestedPermissions(launcher);
+        waitFor("the version check and countdown", () -> countdownShown(launcher));
+        // The launcher stays while it counts down and goes home only when the countdown ends.
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         next(MainActivity.class);
     }
 
@@ -305,6 +335,24 @@
     }
 
     /**
+     * Opens the exit choices on Mine, picks the given row and confirms it. Row 0 logs out; row 1
+     * only exits.
+     */
+    private void chooseMineExit(MainActivity main, int row) {
+        click(main.findViewById(R.id.mine_bar_exit));
+        ListView choices = latestDialog().findViewById(R.id.choice_dialog_list_view);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        click(latestDialog().findViewById(R.id.confirm_dialog_btn_confirm));
+    }
+
+    /** Takes every pending start off the queue, so that the next start seen is a new one. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // Each pass drops one pending start.
+        }
+    }
+
+    /**
      * As a `SecurityException` thrown from `checkExit`, `ExitCalled` propagates out of
      * `System.exit` to the test.
      */
